A dealer widget that receives a second sale point through setModel keeps showing the feature lines of the first one. The title, car count and address change, but the checked features and the divider below them do not, so a dealer can be shown with claims that belong to another. Each setModel call should show exactly the features of the sale point it was given, whether there are more, fewer or none. The code that reuses feature rows should also be easy to follow, since row counts will now change between calls.

The cause is the declaration of salePointFeatures. It is a val delegated to lazy, and its initializer calls generateSalePointFeatures. A lazy value is computed on the first successful read and returned unchanged afterwards, so the list belongs to the view instance and not to the sale point. The comment in setModel says as much: the list is fixed after that first read.

The rest of setModel does not work that way. setupBaseWidget receives the new point on every call, and the salePoint field is reassigned on every call. After a second call the view is therefore in a mixed state: its field and base texts describe the second dealer, while its feature rows describe the first. Nothing fails, so the mismatch is easy to miss, yet a feature line is a statement about a particular dealer and should not outlive it.

The view is held through a WidgetViewHolder in the base advert fragment. Whether that holder calls setModel more than once on the same instance today still has to be checked. I do not want correctness here to depend on the answer, because setModel is an ordinary method that takes a model, and nothing in its signature says that it only works properly once.

I take a concrete case. Suppose the divider starts at position 0, the first sale point yields three feature texts and the second yields one. On the first call the expected count is 3 and there are 0 item views, so three views are created and filled. On the second call today, salePointFeatures.size is still 3, fillContainerWithItemsIfNeeded returns early because 3 <= 3, and bindItems writes the first dealer's three texts again. The second dealer's single feature never appears.

With the list rebuilt in setModel, the second call works with a list of size 1. Three item views already exist, so the missing count is -2 and no view is created. Slot 0 receives the new text, slots 1 and 2 are hidden, and the divider stays visible because the list is not empty. If the second sale point yields no features at all, all three slots are hidden and the divider is hidden with them.

The opposite direction matters too. If the first sale point has no features and the second has two, today's list stays empty for good, so no rows are created and the divider stays hidden. With a fresh list the expected count is 2, the existing count is 0, two views are created and bound, and the divider becomes visible again. This case shows that the divider has to be evaluated from the current list on each call, which setupDealerFeatures already does once the list itself is right.

For the property I choose a lateinit var with a private setter, assigned in setModel directly after salePoint. The name, the type and the internal visibility stay, so code in the module that reads salePointFeatures still compiles. Reading it before setModel still throws an UninitializedPropertyAccessException: today that probably comes from the uninitialized salePoint inside the initializer, and afterwards it comes from the property itself. An empty default list would hide that mistake instead.

A plain getter that calls generateSalePointFeatures on each read would also remove the staleness, and it would be shorter. I reject it because binding reads the list several times, and each read would build a new list. Storing the list once per setModel call means that the row count, the row texts and the divider all come from the same snapshot. It also means that a later reader of the property gets the list that was bound.

Another option is to leave the lazy value alone and let the host create a new view for every sale point. That moves the burden to every caller and makes the row reuse in this class pointless. The existing code already handles a surplus of slots by hiding them and a shortage by adding views, so it is clearly meant to cope with differing counts. Only the frozen list prevents that from happening.

That reuse code becomes more important once counts really vary, and at present it is harder to read than it should be. bindItems loops over 0..container.childCount, which is inclusive and so goes one index past the last child. It relies on a null check to skip that index, and on a second check to skip the divider and whatever follows it. With three item views, the divider and two further children, childCount is 6 and the loop runs seven times to bind three slots.

I replace that with a loop over 0 until featureViewCount, where featureViewCount is the divider's position in the container. In the same example it visits indexes 0, 1 and 2 only. features.getOrNull(i) then decides both the text and the visibility, so there is no separate comparison with an expected count. The cast to TextView still happens only for a slot that receives text, as it does now. The applyTrue helper has no remaining use in the binding code, so its import goes as well.

The inline helper that passes two counts into a block also goes. Its two callers need different things: one needs the number of missing views, and the other needs the slots and the texts. addMissingFeatureViews takes the feature count and calls fillContainerWithItems only when the difference is positive, so 3 features with 1 existing view still create 2 views, and 1 feature with 3 views still creates none. Hidden views from an earlier sale point remain children ahead of the divider, so they are counted and reused.

The order inside setModel still matters. salePoint has to be assigned before generateSalePointFeatures is called, because that function takes no argument and probably reads the field, and the list has to be assigned before setupDealerFeatures reads it. I keep both steps next to each other with a comment that gives the reason. setupFeedbackCall already runs on every setModel call and I leave it alone, though whether setupAsPhoneEdit tolerates being applied twice to the same field still has to be checked. The header comment says that feature texts are built once, which would become false, so it has to describe the new rule.

A test should call setModel twice on one view and check salePointFeatures, the visible rows and the divider after each call. The useful pairs are three features then one, none then two, and three then none. A further sequence of three, one and three should end with three visible rows holding the last texts, and with the same number of children in the container as after the first call, which pins down that hidden rows are reused. A single setModel call should give the same rows as it does today.

@@ -3,8 +3,9 @@
  * available cars, an address, feature lines with check icons and an optional callback-request
  * form. The host assigns advert, advertUrl, analytics and serverApi, then calls setModel, which
  * stores the sale point and fills the views. The click handlers read those fields, so they must be
- * set before the user can tap. Feature texts are built once from the sale point's services and
- * placement age, then bound into TextViews kept ahead of an end divider, which are reused or
+ * set before the user can tap. Each setModel call builds the feature texts from that sale point's
+ * services and placement age, then binds them into TextViews kept ahead of an end divider. The
+ * same view can therefore show another sale point later, and its TextViews are reused, added or
  * hidden as needed. The callback form checks the phone, sends it through serverApi while a
  * progress view is shown, and confirms success in a dialog.
  */
@@ -29,7 +30,6 @@
 import java.util.Calendar
 
 import ru.am.design.VisibleView
-import ru.am.kutils.applyTrue
 import ru.am.kutils.findPos
 import ru.am.kutils.getPlural
 import ru.am.kutils.hideKeyboard
@@ -155,9 +155,10 @@
         val point = widgetModel.model!!
 
         setupBaseWidget(point)
-        // salePoint must be assigned before setupDealerFeatures runs. The lazy feature list reads
-        // it on first access, and that list is fixed after that first read.
+        // salePoint must be assigned before the feature list is built from it. The list is rebuilt
+        // on every call, so a second sale point never shows the features of the first one.
         salePoint = point
+        salePointFeatures = generateSalePointFeatures()
         setupDealerFeatures()
         setupFeedbackCall()
         setupFeedbackVisibility()
@@ -174,12 +175,14 @@
     }
 
     private fun setupDealerFeatures() {
-        // Order matters here. Item views are added first so that bindItems finds enough slots
-        // ahead of the divider.
-        fillContainerWithItemsIfNeeded()
-        bindItems()
-        // The divider is hidden when the sale point has no features.
-        binding.vFeatureEndDivider.setVisible(salePointFeatures.isNotEmpty())
+        val features = salePointFeatures
+        // Order matters here. Item views are added first so that bindFeatures finds a slot ahead
+        // of the divider for every feature.
+        addMissingFeatureViews(features.size)
+        bindFeatures(features)
+        // The divider is hidden when the sale point has no features. It is shown again when a
+        // later sale point has some.
+        binding.vFeatureEndDivider.setVisible(features.isNotEmpty())
     }
 
     private fun setupFeedbackCall() {
@@ -194,39 +197,37 @@
     }
 
     /**
-     * Only the missing views are added. With 3 features and 1 existing item, 2 views are created.
-     * With 1 feature and 3 items, nothing is added.
-     */
-    private fun fillContainerWithItemsIfNeeded() = withInfatedAndExpectedViews { infatedViews, expectedCount ->
-        if (expectedCount <= infatedViews) return@withInfatedAndExpectedViews
-
-        fillContainerWithItems(expectedCount - infatedViews)
-    }
-
-    // Binds feature texts to the item views placed before the end divider and hides the unused ones
-    private fun bindItems() = withInfatedAndExpectedViews { infatedViews, expectedCount ->
+     * Item views occupy the slots ahead of the end divider, so the divider's position in the
+     * container is also the number of item views created so far, hidden ones included.
+     */
+    private val featureViewCount: Int
+        get() = binding.llSellerDealerContainer.findPos(binding.vFeatureEndDivider)
+
+    /**
+     * Only the missing views are added. Views left from an earlier sale point count as available
+     * even when they are hidden. With 3 features and 1 existing item, 2 views are created. With
+     * 1 feature and 3 items, nothing is added.
+     */
+    private fun addMissingFeatureViews(featureCount: Int) {
+        val missingCount = featureCount - featureViewCount
+        if (missingCount > 0) fillContainerWithItems(missingCount)
+    }
+
+    /**
+     * Binds feature texts to the item views placed before the end divider and hides the unused
+     * ones. The divider and anything after it are left alone. With 3 slots and 1 feature, slot 0
+     * gets its text and slots 1 and 2 are hidden.
+     */
+    private fun bindFeatures(features: List<String>) {
         val container: ViewGroup = binding.llSellerDealerContainer
-        // An index past the last child returns null and is skipped. Indexes at or beyond
-        // infatedViews, meaning the divider and anything after it, are left alone. With 3 slots
-        // and 1 feature, slot 0 gets its text and slots 1 and 2 are hidden.
-        for (i in 0..container.childCount) {
-            val view = container.getChildAt(i) ?: continue
-            if (i >= infatedViews) continue
-
-            val visible = i < expectedCount
-            visible.applyTrue {
-                (view as TextView).text = salePointFeatures[i]
-            }
-            view.setVisible(visible)
-        }
-    }
-
-    /**
-     * The divider's position in the container serves as the count of item views ahead of it. The
-     * feature list size serves as the expected count.
-     */
-    private inline fun withInfatedAndExpectedViews(block: (infatedViews: Int, expectedCount: Int) -> Unit) =
-            block(binding.llSellerDealerContainer.findPos(binding.vFeatureEndDivider), salePointFeatures.size)
+        for (i in 0 until featureViewCount) {
+            val view = container.getChildAt(i)
+            // A slot past the end of the list has no feature. It keeps its old text but is hidden.
+            val feature = features.getOrNull(i)
+            if (feature != null) (view as TextView).text = feature
+            view.setVisible(feature != null)
+        }
+    }
 
     private fun fillContainerWithItems(count: Int) {
         repeat(count) {
@@ -253,10 +254,12 @@
     }
 
     /**
-     * The list is computed on first read, which requires salePoint to be set already. Later reads
-     * return the same list.
-     */
-    internal val salePointFeatures: List<String> by lazy { generateSalePointFeatures() }
+     * The feature texts of the current sale point. setModel replaces the list on every call, so
+     * the rows, the divider and later readers all work with the same list. Reading it before the
+     * first setModel call throws.
+     */
+    internal lateinit var salePointFeatures: List<String>
+        private set
 
     private fun generateSalePointFeatures(): ArrayList<String> {
         val features = arrayListOf<String>()
